Sub-labour pay requests can overlap, and every answer is treated as current. If the user changes the date range while a page is still loading, rows from the old range land in the same list as the new ones. Two quick load-more calls append the same page twice. Only the newest request should count: an older one's rows, response and errors are ignored, and it leaves the newer one's loaders alone. Load-more should do nothing while a request is running. When a first-page request replaces a running one, paging should start again from page 1.

The list grows by appending, and the offset of the next page is its size. That only works if one request at a time feeds the list. Nothing enforces this today. When a response comes back, the code goes straight to `response.isSuccessful` and uses the body, without asking whether another call has started in the meantime.

The first case is a change of date range. The activity calls `callSubLabourPay` with `subLabourPayList.size` as the offset, so a fresh load presumably clears the list first and then asks for offset 0. Suppose 20 rows are loaded and a load-more for offset 20 is still running when that happens. If both requests return 20 rows, the list ends up with 40 rows from two different ranges, in whichever order the server answers. With the new lines the second call marks the first as superseded, so only the 20 rows of the new range are appended.

The second case is load-more itself. `loadMoreItems` sets `isLoading` and increments `page`, but it never checks whether a request is already running. With 20 rows and `page` at 1, two calls before the first answer both ask for offset 20, and `page` becomes 3. If each answer holds 20 rows, the list has 60 entries, 20 of them duplicates, and the next offset of 60 skips rows 40 to 59 on the server. After the change the second call returns at once, so the list has 40 rows, `page` is 2 and the next offset is 40.

So I want the view model to know which request is current. A small private `PageRequest` object with an `isSuperseded` flag is enough, together with a `pendingRequest` field that holds the running one. `startRequest` marks any running request as superseded and registers the new one. `finishRequest` clears the field if it still refers to the finished request, and returns whether the answer may be used.

I considered keeping the `Job` and cancelling it instead. The existing `catch (exp: Exception)` would also catch the `CancellationException`, pass it to `handleApiResponseException` and roll back the page counter for a request that the user has simply moved on from. The `finally` block would then hide loaders that the newer request has just shown. I would need the same check for an outdated request in both places anyway, so cancelling only adds a second mechanism.

Comparing the dates before and after the call is the other obvious option, but it is weaker. `fromDate` and `toDate` are public `var`s, so a screen may set them some time before it asks for data, and a valid page would then be thrown away. It would also miss two requests for the same range, which is exactly the duplicate load-more case.

I don't want to use `isLoading` as the guard in `loadMoreItems` either. In this code it goes back to false when a load fails, through `undoLoadMore`. After a successful page the reset probably happens in the screen, which I would have to check. If any path leaves it true, a guard on it would block paging for good. `pendingRequest` is cleared by the view model itself on both success and failure, so it has no such dependency.

The moment of clearing matters. `finishRequest` runs as soon as the response arrives, before the navigator gets it. If the screen reacts to the response by asking for the next page straight away, `pendingRequest` is already null and the call goes through. Clearing it in `finally` would silently swallow that call. `finishRequest` can also run twice for one request, for example when the error body is not valid JSON and the parse exception reaches the outer `catch`. The identity comparison makes the second run harmless, even if another request has been registered by then.

Loaders need the same ownership rule. At present the `finally` block hides the progress and the page loader whatever else is going on, so an old request that ends removes the indicator of the new one. Now it hides them only if the request was not superseded. Nothing stays on screen because of that, since the newest request's own `finally` calls both `hideProgress` and `hidePageLoader` on the same navigator. The hide calls are currently repeated in the error branch, its inner `catch`, the outer `catch` and `finally`, so I put them into one `hideLoaders` function. The inner `try` goes away with them, because apart from hiding loaders it only reads a message that is never used.

The page counter needs care when a request is replaced. A superseded load-more no longer reaches `undoLoadMore`, so its increment would remain. If the replacing call asks for offset 0, `startRequest` therefore sets `page` to 1 and `isLoading` to false. This also covers a case that goes wrong today: if the screen resets `page` to 1 but leaves `isLoading` true, a failure makes `undoLoadMore` lower `page` to 0. If the replacing call has a non-zero offset, the list evidently continues, and I leave the counter alone. A first load with nothing running does not touch `page` or `isLoading` either.

For a request that is never overtaken, the visible behaviour should stay as it is. A successful response still hides the page loader first, and a failed one still rolls back the load-more, hides the loaders and then reaches `handleApiResponseHandler` or `handleApiResponseException`. The signature of `callSubLabourPay` stays the same, so the activity's call with `false`, the list size and the limit compiles and works as before. The new members are private and outside the constructor, so the factory is unaffected too.

One limit remains. A new call only takes over once the connection check has passed and the request really starts. If that check refuses the call, the older request stays current, which is deliberate: it still owns its loaders, and nothing else would hide them. The state needs no locking, because `viewModelScope` runs on the main thread by default and the public functions are presumably called from the screen on that thread as well.

Tests should use a fake service whose answers can be released by hand. One test starts a load-more, replaces it with an offset 0 request and releases the answers in both orders; the list must hold only the new rows, and the navigator must receive one response. A second lets the old request fail and checks that no error handler runs, `page` is 1 and the newer request's loader is not hidden. A third calls `loadMoreItems` twice and expects one network call and a single page increment. A last one requests the next page from inside `getSubLabourPayResponse` and checks that the call is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Loads sub-labour pay records page by page from the network and keeps every loaded row in one
  * growing list. Each request sends the date range and an offset and limit, appends any returned
- * rows, then passes the whole response to the navigator. A failed load-more rolls the page counter
- * back, and loaders are hidden on every outcome.
+ * rows, then passes the whole response to the navigator. Only the newest request counts: the
+ * answer to an older one is ignored. A failed load-more rolls the page counter back, and the
+ * newest request hides the loaders on every outcome.
  */
 package com.evdevo.provider.ui.subLaborPay
 
@@ -28,6 +29,13 @@
    var  isLoading=false
     var  page=1
     var  from=""
+
+    /**
+     * One running request. A newer call sets isSuperseded, and the answer is then ignored.
+     */
+    private class PageRequest(var isSuperseded: Boolean = false)
+    private var pendingRequest: PageRequest? = null
+
     fun callSubLabourPay(isLoader:Boolean,offset: Int,limit:Int){
         // The lambda repeats this same call with the same arguments, and the request runs only
         // when checkInternet returns true.
@@ -40,6 +48,7 @@
            }
             // The navigator must also implement CommonNavigator, or this cast throws.
             val commonNav = navigator as CommonNavigator
+            val request = startRequest(offset)
 
             // The full-screen progress is only used when the page loader is not shown
             viewModelScope.launch {
@@ -47,6 +56,8 @@
                 try {
                     val response = networkCall.getSubLabourPay(offset,limit,fromDate,toDate
                     )
+                    if (!finishRequest(request)) return@launch
+
                     if (response.isSuccessful) {
                         val responseObj = response.body()!!
 
@@ -58,46 +69,26 @@
                         }
                         navigator!!.getSubLabourPayResponse(responseObj)
                     } else {
-                        if (!isLoader)
-                            commonNav.hideProgress()
-
                         // Reverts the page increment from loadMoreItems so a retry asks for the
                         // same page.
                         undoLoadMore()
                         val errorResponse = response.errorBody()!!.string()
                         val errorObject = JSONObject(errorResponse)
-                        try {
-
-                            val messageVal = errorObject.optString("message")
-
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-
-                        } catch (exp: Exception) {
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                            exp.printStackTrace()
-                        }
+                        hideLoaders(commonNav, isLoader)
                         commonNav.handleApiResponseHandler(errorObject, response.code())
                     }
 
                 } catch (exp: Exception) {
                     exp.printStackTrace()
+                    if (!finishRequest(request)) return@launch
+
                     undoLoadMore()
-
-
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-
+                    hideLoaders(commonNav, isLoader)
                     commonNav.handleApiResponseException(exp)
-                    if (!isLoader)
-                        commonNav.hideProgress()
                 } finally {
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (!isLoader)
-                        commonNav.hideProgress()
-
+                    // The loaders of a superseded request now belong to the newer one
+                    if (!request.isSuperseded)
+                        hideLoaders(commonNav, isLoader)
                 }
 
             }
@@ -105,6 +96,9 @@
         }
     }
     fun loadMoreItems() {
+        // The offset is the list size, so a second request now would fetch the same rows again
+        if (pendingRequest != null) return
+
         isLoading = true
         page += 1
         // With 20 rows already loaded, this requests offset 20, limit AppConstants.LIMIT_VALUE.
@@ -122,5 +116,39 @@
         }
     }
 
+    /**
+     * Makes the new request the only one whose answer is used. When it asks for the first page
+     * while another one is running, the page counter starts again as well.
+     */
+    private fun startRequest(offset: Int): PageRequest {
+        val running = pendingRequest
+        if (running != null) {
+            running.isSuperseded = true
+            if (offset == 0) {
+                page = 1
+                isLoading = false
+            }
+        }
+        val request = PageRequest()
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Returns false when a newer request has taken over, so the answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Cleared before the navigator gets the response, as it may ask for the next page at once
+        if (pendingRequest === request) pendingRequest = null
+        return !request.isSuperseded
+    }
+
+    private fun hideLoaders(commonNav: CommonNavigator, isLoader: Boolean) {
+        navigator!!.hideProgress()
+        navigator!!.hidePageLoader()
+        if (!isLoader)
+            commonNav.hideProgress()
+    }
+
 
 }
